Both client tests change shared mod config: every test sets the natural spawn chance to 0, and the particle test leaves trails switched on and quality at its last level. Nothing puts these values back, so later tests in the same run inherit them and results depend on test order. After each test, the config should be back to the values it had before that test changed it.

mote() starts the game and, as its first setup step, calls MoteConfig.CHANCE.set(0.0) so that no natural spawns disturb the scene. particlesFollowClientConfig goes further. It sets MoteClientConfig.TRAILS to false, steps MoteClientConfig.QUALITY through every EffectQuality, and near the end sets TRAILS to true. These config values are static and shared by everything in the JVM, and nothing in the class restores them. When the particle test finishes, trails are on, quality sits at the last enum value and the spawn chance is 0. Any test that runs later, in this class or another, starts from that state and not from the configured one. A test that expects natural spawns or the default particle level could pass or fail depending only on the order JUnit picks.

The natural place to save the values is inside mote(), right after StandInLauncher.start returns and before anything is set. At that point the config has probably been loaded for the new game, and both tests already call mote() before they touch any config. I save CHANCE, TRAILS and QUALITY into three instance fields and restore them in an @AfterEach method. JUnit creates a new instance of the class for each test method, so the fields never carry values from one test into the next.

I considered two alternatives. A try/finally in each test body would repeat the same restore code twice and is easy to forget in a new test. Resetting to hard-coded defaults would write values this class does not own, and could differ from what the run actually started with. @AfterEach also runs when an assertion fails partway through. That matters here, because a failing quality step in the loop would otherwise leave the config in whatever state that step had set. The saved fields use the boxed types Double and Boolean. That matches what the config getters most likely return, and it lets a null chance mean that mote() never ran, in which case there is nothing to restore and the method returns at once.

Take particlesFollowClientConfig as an example. At present it ends with TRAILS true, QUALITY at the highest ordinal and CHANCE 0.0, and all three stay that way for the next test. With the change, restoreConfig sets all three back to the values read just after the game started. bigMagmaMoteRenders only ever changes CHANCE. Today it leaves CHANCE at 0.0; after the change CHANCE returns to its starting value, and TRAILS and QUALITY are written back with the same values they already held, so nothing changes for them.

No assertion is dropped or loosened, and the checks inside both tests stay exactly as they are. The only new import is AfterEach.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -29,10 +30,29 @@
      * Set only by mote(), so each test calls it before using g.
      */
     StandInLauncher.Game g;
+    /**
+     * The config values found when mote() started the game. They are put back after each test,
+     * so that the spawn chance, trails and quality set here do not reach other tests.
+     */
+    private Double chance;
+    private Boolean trails;
+    private MoteRules.EffectQuality quality;
+
+    @AfterEach
+    void restoreConfig() {
+        // mote() saves all three together, so chance tells whether there is anything to restore.
+        if (chance == null) return;
+        MoteConfig.CHANCE.set(chance);
+        MoteClientConfig.TRAILS.set(trails);
+        MoteClientConfig.QUALITY.set(quality);
+    }
 
     // A still fire mote far from the player at night (no fading, no natural spawns).
     private Mote mote() {
         g = StandInLauncher.start(run, Dist.CLIENT, Set.of());
+        chance = MoteConfig.CHANCE.get();
+        trails = MoteClientConfig.TRAILS.get();
+        quality = MoteClientConfig.QUALITY.get();
         MoteConfig.CHANCE.set(0.0);
         g.level.setDayTime(14000);
         Mote m = Mote.create(g.level, "fire");
